If the user leaves the family loading screen with the back button before the request returns, the late result still opens the family screen or shows a failure toast. It may also touch the dialog of a closed window. Leaving should cancel the forwarding.

The handler in this activity reacts to message 0 or 1 from the worker thread. It always dismisses `loadDialog`. On 0 it starts either `BmMyFamilyActivity` or `BmMyNoFamilyActivity` and finishes, and on anything else it shows a toast. It never checks whether the activity is still wanted. The back button `tvleft` calls `finish()` at any time, including while the request is still running. Suppose the user leaves and the server then answers with an array of two members. `handleMessage` still runs on the main thread, builds the intent and starts `BmMyFamilyActivity` from a screen the user already closed, so the family list pops up over whatever screen they went back to. If the answer is empty or broken, a failure toast appears out of nowhere. By then the activity may already be destroyed, and dismissing its dialog then works on a window that no longer exists.

I want two things. In `handleMessage` I return early when `isFinishing()` is true, so a late result forwards nothing and shows no toast. I also add an `onDestroy` that drops pending messages with `mHandler.removeCallbacksAndMessages(null)` and dismisses the dialog there. The dialog is then closed exactly once on that path, even though the early return skips the dismiss. Removing messages alone is not enough, because the worker thread can still post after `onDestroy`. `isFinishing()` stays true on a destroyed activity, so the guard covers that case too. Interrupting the thread would be more intrusive, because OkHttp's blocking `execute()` does not promise to stop on interrupt.

The normal path does not change. The activity is not finishing when the result arrives, the dialog is dismissed, and the same screens open with the same "lsbfamily" extra. When the handler itself calls `finish()`, the following `onDestroy` dismisses an already closed dialog, which is harmless for an ordinary dialog. This probably holds for `LoadDialog` as well, since it is dismissed the same way already. A Robolectric test should start the activity, call `finish()`, then deliver message 0 with a non-empty list. It should assert that no next activity was started and no toast was shown. A second test should check that the unfinished case still starts `BmMyFamilyActivity`.

@@ -56,6 +56,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may have left with the back button while the request was running; then
+            // nothing is forwarded and no toast is shown. onDestroy closes the dialog.
+            if (isFinishing()) {
+                return;
+            }
             // The dialog is closed for both success and failure.
             loadDialog.dismiss();
             if (msg.what == 0) {
@@ -97,6 +102,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result still queued for a screen that is gone, so it neither opens another
+        // screen nor shows a toast, and closes the dialog that the handler may have skipped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 获取对应用户关联的家人信息
